Screens that report user actions, such as the back button, the cancel button and recording start or stop, cannot post a capture event through the publisher in one step. Each has to build the event map, wrap it in a message whose "FantagCaptureEvent" name it spells out by hand, and push it onto the subject itself. A misspelt name would silently route an event to the wrong group. The publisher should offer one call that posts a named capture event, with optional extra fields, under the right message name. Existing events and their payloads must stay exactly as they are.

The publisher already knows how to shape a capture event. createEventMap puts the "event" key, and the typed methods wrap the map in an EventMessage named "FantagCaptureEvent" and call subject.onNext. That wrapping step is private to the typed methods, though. Anything that is not a highlight or a camera error has to redo it outside the class. In the program, CaptureFragment does this for "DidPressBackButton", "start_recording" and "stop_recording", and HighlightsTagView does it for "DidPressCancelButton". Each call site builds `new EventMessage("FantagCaptureEvent", payload)` and reaches into the public subject directly.

That spreads the message name across the code base as a bare literal. Inside this class it appears twice, in notifyHighlightCreated and postCameraError, and "FantagSDKEvent" appears once in postSdkError. Nothing ties these to one definition. A caller that builds its own message can also skip the "event" key or pick a different message name, and subscribers grouping on the name would not see the event.

I want a public method that takes the event name and an optional map of extra fields. It should build the map through createEventMap, merge the extras and post the message under the capture name. I also want the two group names as public constants, so that the class and any caller share one spelling. I considered a dedicated typed method per user action, such as a back-button method. That would grow the class with every new screen event, and the extras differ from event to event. A general method fits better with how createEventMap is already meant to be used.

The extras parameter takes Map<String, ?>, so callers can pass a HashMap<String, Object> or a more specific map. HashMap.putAll accepts that because the value type only needs to extend Object. That requires importing java.util.Map. Null extras must be allowed, since most user-action events carry nothing but their name. An extras map that itself holds an "event" entry is the one awkward case. If putAll ran last, the caller's entry would replace the event name the method was given. So I put the event name back after merging, and the argument always wins. The extras are copied into a fresh map, so a caller that reuses or changes its map afterwards does not alter an event that is already posted.

Once the method exists, notifyHighlightCreated and postCameraError can use it instead of building their own message. Their payloads keep the same keys: "event", "fileURL" and "cameraCaptureMode" for the highlight, and "event" and "error" for the camera error. Because both are HashMaps, the order of insertion was never observable. postSdkError keeps its own body but takes its name from the new SDK constant. postUploadFailed, postWatermarkRemoved, postUploadComplete and postWatermarkChanged are untouched, so their null or "event"-less payloads and their message names stay as they are. The class comment says three methods put the "event" key. With the new public method that becomes four, so the comment needs mending.

Here are two examples. Today, CaptureFragment's back button yields a message named "FantagCaptureEvent" with payload {event=DidPressBackButton}. With the new call, postCaptureEvent("DidPressBackButton", null) yields exactly the same name and payload. For postCaptureEvent("DidPressCancelButton", a map of {event=other, position=3}), the payload is {event=DidPressCancelButton, position=3}. The caller's stray "event" value is replaced. notifyHighlightCreated("a.mp4", SVCMoment) still gives {event=DidCreateHighlight, fileURL=a.mp4, cameraCaptureMode=SVCMoment} under "FantagCaptureEvent".

The constants are compile-time string constants, so their position after the static instance field does not affect initialisation order. The existing callers that build messages themselves keep compiling and behave as before. They can move to the new method later, and that is outside this class.

A test should subscribe to a fresh EventPublisher's subject and check four things. postCaptureEvent with null extras yields the capture message name and a one-entry payload. Extras are merged and an "event" entry in them does not override the argument. Changing the extras map after posting leaves the posted payload alone. notifyHighlightCreated and postCameraError still produce their old keys and values under the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds event messages and pushes them to subscribers through one PublishSubject, reachable
- * through the static instance. Three methods put an "event" key naming the specific occurrence
- * into the payload and wrap it in a message whose name groups related events. The upload-failed
+ * through the static instance. Four methods put an "event" key naming the specific occurrence
+ * into the payload and wrap it in a message whose name groups related events; postCaptureEvent
+ * lets callers post any named event under the capture message name. The upload-failed
  * and watermark-removed messages carry no payload, and upload-complete and watermark-changed use
  * maps without the "event" key. A PublishSubject replays nothing, so subscribers see only events
  * posted after they subscribe.
@@ -11,6 +12,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import live.fantag.fantagcapture.camera.CameraException;
 import live.fantag.fantagcapture.config.Configuration;
@@ -25,6 +27,11 @@
     public final static EventPublisher instance = new EventPublisher();
     public final PublishSubject<EventMessage> subject;
 
+    /** Message name grouping capture events, including those posted through postCaptureEvent. */
+    public static final String CAPTURE_EVENT = "FantagCaptureEvent";
+    /** Message name grouping SDK-level events. */
+    public static final String SDK_EVENT = "FantagSDKEvent";
+
     public EventPublisher() {
         subject = PublishSubject.create();
     }
@@ -33,11 +40,10 @@
      * The capture mode is stored as the enum object itself, not as its name.
      */
     public void notifyHighlightCreated(String video, Configuration.CameraCaptureMode captureMode) {
-        HashMap<String, Object> map = createEventMap("DidCreateHighlight");
-        map.put("fileURL", video);
-        map.put("cameraCaptureMode", captureMode);
-        EventMessage eventMessage = new EventMessage("FantagCaptureEvent", map);
-        subject.onNext(eventMessage);
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("fileURL", video);
+        extras.put("cameraCaptureMode", captureMode);
+        postCaptureEvent("DidCreateHighlight", extras);
     }
 
     /**
@@ -47,15 +53,14 @@
     public void postSdkError(CameraException error){
         HashMap<String, Object> map = createEventMap("DidReceiveError");
         map.put("error", error);
-        EventMessage eventMessage = new EventMessage("FantagSDKEvent", map);
+        EventMessage eventMessage = new EventMessage(SDK_EVENT, map);
         subject.onNext(eventMessage);
     }
 
     public void postCameraError(CameraException error) {
-        HashMap<String, Object> map = createEventMap("DidReceiveCameraError");
-        map.put("error", error);
-        EventMessage eventMessage = new EventMessage("FantagCaptureEvent", map);
-        subject.onNext(eventMessage);
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("error", error);
+        postCaptureEvent("DidReceiveCameraError", extras);
     }
 
     public void postUploadFailed() {
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Posts an event under the capture message name. The payload holds the "event" key set to
+     * eventName plus every entry of extras, which may be null. An "event" entry in extras does
+     * not replace eventName. The extras are copied, so the caller may reuse its map afterwards.
+     */
+    public void postCaptureEvent(String eventName, Map<String, ?> extras) {
+        HashMap<String, Object> map = createEventMap(eventName);
+        if (extras != null) {
+            map.putAll(extras);
+            map.put("event", eventName);
+        }
+        EventMessage eventMessage = new EventMessage(CAPTURE_EVENT, map);
+        subject.onNext(eventMessage);
+    }
+
+    /**
      * Builds a new mutable map on each call, so the caller can add its own keys without touching
      * other messages.
      */
